A counter with a wide range is tedious to use, because each press of plus or minus moves the value by only one step, however long the button is held. Let a form optionally give a counter a second amount that a long press adds or subtracts, with the same limits and listener notifications as a click. Counters that do not ask for it must behave as they do today.

Both buttons only have a click listener. It passes `readValue()` plus or minus `step` to `onValueChanged`, then gives every entry in `listeners` the value that `readValue()` returns afterwards. Holding a button therefore does nothing special: the release counts as one ordinary click. With the default `step` of 1, going from 10 to 60 takes fifty presses. Raising `step` shortens that, but it makes the values in between hard to reach, so the counter needs a second amount, not a bigger first one.

I add an optional `longStep` to the constructor, null by default. It goes after `title`, so Kotlin calls with positional arguments keep their meaning; a call from Java that passes every argument would need the extra one, which is worth checking for. It is a `var`, like `step`, and I read it at the moment of the press, so changing it later takes effect without binding the buttons again. An auto-repeat while the button is held would be another answer, but it needs a timer and a way to stop it, and it would call the listeners many times during one gesture. A single larger jump fits the way this item already works.

The long press must follow the same path as the click, otherwise the limits or the listeners could drift apart between the two. The click bodies for plus and minus differ only in the sign, so I move that sequence into one private function that takes a signed amount, and both gestures use it. The order stays the same: the value is changed first, then each listener receives a fresh read.

The return value of the long-click listener matters. When `longStep` is null it must return false, so that Android still delivers the click on release and a slow press keeps working on existing counters. When `longStep` is set it must return true, otherwise one gesture would apply both amounts. One small side effect is that installing the listener makes the buttons long-clickable even where `longStep` is null, which an accessibility service may announce. I accept that in return for being able to set `longStep` later.

Take a counter showing 10 with `step` 1 and `maxValue` 100. Holding plus and letting go gives 11 today, and still gives 11 with `longStep` null; with `longStep` 10 it gives 20, and each listener is called once with 20. Near the limit, 95 plus 10 makes 105, which `onValueChanged` clamps to 100 and then disables plus, just as the comment in the click listener describes for 12 and a maximum of 10. Tests should pin down both of these cases, the same pair for minus at `minValue`, and that a long press with `longStep` null is reported as not handled and leaves the value alone until the click arrives.

@@ -20,7 +20,9 @@
         var minValue: Int = 0,
         var maxValue: Int = 10,
         var step: Int = 1,
-        title: String? = null)
+        title: String? = null,
+        // Amount a long press adds or subtracts; null leaves a long press to act as a click.
+        var longStep: Int? = null)
     : FormItem<TextView, Int>(
         layoutRes = titleRes,
         title = title,
@@ -67,16 +69,32 @@
         refreshInterceptor()
     }
 
+    // Listeners get the value read back after onValueChanged, so they see the clamped one.
+    private fun changeBy(delta: Int) {
+        onValueChanged(readValue() + delta)
+        for (listener in listeners) {
+            listener.invoke(readValue())
+        }
+    }
+
+    /**
+     * Returns whether the long press was used. Without a longStep it is not, and Android then
+     * delivers the normal click when the button is released.
+     */
+    private fun changeByLongStep(sign: Int): Boolean {
+        val amount = longStep ?: return false
+        changeBy(sign * amount)
+        return true
+    }
+
     private fun bindPlusButton() {
         val counter = this
         plusButton?.apply {
             setOnClickListener {
                 // With 9 shown, step 3 and maxValue 10, 12 is clamped to 10 and plus is disabled.
-                counter.onValueChanged(counter.readValue() + counter.step)
-                for (listener in counter.listeners) {
-                    listener.invoke(counter.readValue())
-                }
+                counter.changeBy(counter.step)
             }
+            setOnLongClickListener { counter.changeByLongStep(1) }
             isEnabled = readValue() != maxValue
         }
     }
@@ -85,11 +103,9 @@
         val counter = this
         minusButton?.apply {
             setOnClickListener {
-                counter.onValueChanged(counter.readValue() - counter.step)
-                for (listener in counter.listeners) {
-                    listener.invoke(counter.readValue())
-                }
+                counter.changeBy(-counter.step)
             }
+            setOnLongClickListener { counter.changeByLongStep(-1) }
             isEnabled = readValue() != minValue
         }
     }
